Each time the column with horizontally spaced items is recomposed, the item content gets a brand-new spacing arrangement and padding object, even when the spacing value has not changed. Only the items lambda stays stable, so the item row can be redone for nothing. Both objects should keep their identity across recompositions, and a changed spacing must still take effect. The layout should look exactly as it does today.

After closing the padded row, the body prepares what the item content needs. It calls ContextUtils.paddingValues, constructs a GammaCurves and wraps that in a SpacedArrangement built from horizontalPadding. All of this happens unconditionally, so every run of the body makes three fresh objects. Directly below, the comment on the items lambda says it is rebuilt only when its content changes, so that placeContent gets the same instance across recompositions. That care is undercut if the arrangement beside it is new on each pass: a callee that compares its inputs probably sees a difference every time and cannot skip.

Take horizontalPadding at 8.0f over two passes. Today the first pass builds one SpacedArrangement and the second builds another, each with its own GammaCurves, though nothing about the spacing differs. With the new lines the first pass finds the slot empty, builds the arrangement and stores it; the second finds the spacing unchanged and hands over that same object. If a third pass runs with 12.0f, changed reports true and a new arrangement with 12.0f replaces the old one, so the new gap is still honoured.

I considered relying on equality of SpacedArrangement instead, but it holds a GammaCurves that is also new each time, and whether either type compares by value still has to be checked. Building the GammaCurves inside the guarded branch avoids the question, since both live and die together. The padding takes only the constants 16.0f, 0.0f and 2, so it needs no key and an empty-slot check is enough. It probably matters less than the arrangement, but keeping it to one instance gives all these inputs the same treatment. A static field would also work for the padding, yet a composer slot keeps the object tied to this one place in the composition and does not share it between lists.

Slot order is the thing to get right. The changed call for the spacing has to come before the rememberedValue call it guards, and both must run on every pass, so I keep them as separate statements outside the condition, where short-circuiting cannot skip a slot read. The new reads are unconditional and sit ahead of those for the items lambda, so every pass walks the slots in the same sequence. I box the spacing with Float.valueOf so that it goes to the comparison as an object. The local names contentPadding and spacedArrangement keep their types, so the code that follows needs no adjustment.

A test should compose the column with a spacing of 8.0f, force the body to run again with the same value, and check that the arrangement and padding are identical by reference. It should then switch to 12.0f and check that the arrangement is replaced while the padding is not. The class comment should also state the rule, so that a later input to the item content gets the same treatment.

@@ -4,7 +4,9 @@
  * the notification kind header once the state reports content. Both bodies take the composer and
  * change flags, and skip to the group end when nothing has to be redrawn. Every layout node
  * follows the same order: start a reusable node, create it on insertion, set the measure policy,
- * anchor, key hash and modifier, then end it.
+ * anchor, key hash and modifier, then end it. The padding, arrangement and items lambda handed to
+ * the item content are remembered, so each keeps its identity until the value it is built from
+ * changes.
  */
 package unnamed;
 
@@ -94,9 +96,23 @@
             // Closes the row before the item content is added, so that content becomes a sibling
             // of the row inside the column and not a child of the row.
             composer.endReusable(true);
-            PaddingSpec contentPadding = ContextUtils.paddingValues(16.0f, 0.0f, 2);
-            GammaCurves gammaCurves = new GammaCurves(1);
-            SpacedArrangement spacedArrangement = new SpacedArrangement(this.horizontalPadding, true, gammaCurves);
+            // The content padding is constant, so the instance from the first composition is kept.
+            Object paddingValue = composer.rememberedValue();
+            if (paddingValue == empty) {
+                paddingValue = ContextUtils.paddingValues(16.0f, 0.0f, 2);
+                composer.updateRemembered(paddingValue);
+            }
+            PaddingSpec contentPadding = (PaddingSpec) paddingValue;
+            // The arrangement is rebuilt, together with its curves, only on first composition or
+            // when the spacing changes. Both slots are read on every pass to keep their order.
+            boolean spacingChanged = composer.changed(Float.valueOf(this.horizontalPadding));
+            Object arrangementValue = composer.rememberedValue();
+            if (spacingChanged || arrangementValue == empty) {
+                GammaCurves gammaCurves = new GammaCurves(1);
+                arrangementValue = new SpacedArrangement(this.horizontalPadding, true, gammaCurves);
+                composer.updateRemembered(arrangementValue);
+            }
+            SpacedArrangement spacedArrangement = (SpacedArrangement) arrangementValue;
             ComposeContent content = this.onClick;
             // The items lambda is rebuilt only on first composition or when onClick's content
             // changes, so placeContent gets the same instance across recompositions.
